Deleting a video from the player always closes the player. Someone reviewing a batch of recordings has to delete one, land back in the gallery, open the next one, and repeat for every video. After a confirmed delete, the player should stay open and play the video that now holds the deleted one's place in the list. If the deleted video was the last entry, it should play the new last entry instead. It should only close when no videos are left. The title, info dialog and share button should all follow the video now playing.

Today the right button of the delete dialog loops over `FileManager.getInstance().getVideoList()`, looking for the entry whose `getFilePath()` equals the current `videoFile` path. On a match it deletes the file, removes index `i` from the list and calls `finish()`. The loop then carries on counting after the removal. With no match, nothing happens and the activity stays open. Every successful delete therefore ends the player, so removing several recordings in a row means going back to the gallery each time.

Playback is wired to a single file. `initPlay` builds the `DataSource` from `videoFile.getFilePath()`, sets the fixed title "title", calls `setDataSource` and `start`, and sets `hasStart`. `onResume` calls it on every resume, and the flag ensures the source is set only once. The title text view is written once in `onCreate` through an inline cast and never kept. To switch to another file after a delete, the player needs three things: a way to set a new source outside that first-start guard, a reference to the title view, and `videoFile` updated so that share, info and any later delete act on the new file.

I will split the body of `initPlay` into a `startPlay` method that always sets the source and starts. `initPlay` keeps its `hasStart` check and calls it. A small `playFile(BaseFile)` then does the rest of the switch:
- it assigns `videoFile`,
- it updates the kept `tvTitle` with `getCreateTimeFormatStr()` in the same `"" +` form `onCreate` uses,
- it clears `userPause`, so a pause the user made on the deleted video does not hold back the next one on a later `onResume`,
- it stops the current player and calls `startPlay`.

Stopping first with `mVideoView.stop()` is a call the file already makes. It leaves the view in a clean state whether the old video was playing, paused or complete, before the new source is set. `hasStart` stays true, so the next `onResume` does not restart the source a second time.

I considered reusing `initPlay` by clearing `hasStart` before calling it. That would hide a switch of source behind a flag that is documented as "only once per activity". A named method that always starts reads more honestly, and the flag's comment only needs to say who sets it now. I also considered `rePlay(0)`. It restarts the current source and cannot change the file, so it does not help here.

The delete handler becomes two steps. First it searches for the matching index and stops at the first match. If there is none, it returns and leaves the dialog and the activity as they are, which keeps today's no-match behaviour. Otherwise it deletes the file, removes that index and dismisses the dialog. The old code never dismissed before finishing, but now the activity stays, so the dismiss is needed. If the list is then empty, it finishes as before. Otherwise it plays the entry at `Math.min(index, size - 1)`.

Stopping at the first match also means a second entry with the same path is no longer removed by the same tap. The old loop also skipped the element that slid into index `i` after a removal, so its handling of duplicates was already unreliable. Paths should be unique in the list anyway.

Two examples over a list of A, B and C:
- With B playing, B sits at index 1. Today a delete removes B and closes the player. With the new lines the list becomes A, C with size 2, `Math.min(1, 1)` is 1, and C plays with C's date as the title.
- With C playing, C sits at index 2. The list becomes A, B, `Math.min(2, 1)` is 1, and B plays.

If the list held only A, the size drops to 0 and the activity finishes, exactly as today.

One assumption: passing `getVideoList().get(...)` to a `BaseFile` parameter assumes the list holds `BaseFile` or a subclass of it. That is probably so, since `deleteFile` takes the same `videoFile` and the entries expose the same `getFilePath()`, but it should be checked against `FileManager`.

GalleryActivity starts this activity with the `"file"` extra, and nothing about that contract changes. The gallery will now see fewer, larger jumps in the list when the player eventually closes. It probably reloads its list when it resumes, but that is worth confirming. The header comment, which says the activity plays one video, and the comment on `hasStart` both become inaccurate, so I will adjust them. The top bar's visibility is left as it is. After completion it is already visible in either orientation, and in landscape it otherwise keeps following controller taps.

A test should pin down several things:
- Deleting the middle entry plays the following one.
- Deleting the last entry plays the new last one.
- Deleting the only entry finishes the activity.
- A path with no match leaves the activity open and deletes nothing.
- After a switch, sharing and the info dialog use the new file's path.
- A user pause set before the delete does not stop the next video from resuming after leaving and returning.

@@ -1,6 +1,8 @@
 /*
- * Plays one recorded video, the BaseFile passed under the intent extra "file", in a BaseVideoView
- * with a top bar for return, info, share and delete. updateVideo resizes the video and the top bar
+ * Plays a recorded video, starting with the BaseFile passed under the intent extra "file", in a
+ * BaseVideoView with a top bar for return, info, share and delete. After a delete the next video
+ * in the FileManager list is played, and the activity only closes when the list is empty.
+ * updateVideo resizes the video and the top bar
  * whenever the orientation changes, and isLandscape is passed to the controller receivers through
  * the group value. Playback starts lazily: onResume calls initPlay, which sets the data source
  * only once. onPause and onResume pause, stop, resume or replay the player, and userPause keeps a
@@ -47,7 +49,8 @@
     private ReceiverGroup mReceiverGroup;
     private BaseVideoView mVideoView;
     /**
-     * Set by initPlay so that the data source is set and started only once per activity.
+     * Set by startPlay; initPlay reads it so that onResume sets and starts the first source only
+     * once, while playFile switches the source after a delete.
      */
     private boolean hasStart;
     /**
@@ -61,6 +64,10 @@
     private int margin;
     private BaseFile videoFile;
     private ConstraintLayout layoutTop;
+    /**
+     * Shows the creation time of the video now playing; playFile updates it.
+     */
+    private TextView tvTitle;
     /**
      * Set by CODE_REQUEST_PAUSE and cleared by CODE_REQUEST_RESUME; onResume reads it.
      */
@@ -105,7 +112,8 @@
             }
         });
         findViewById(R.id.btn_return).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("" + videoFile.getCreateTimeFormatStr());
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("" + videoFile.getCreateTimeFormatStr());
         findViewById(R.id.btn_video_info).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
@@ -121,12 +129,31 @@
      */
     private void initPlay() {
         if (!hasStart) {
-            DataSource dataSource = new DataSource(videoFile.getFilePath());
-            dataSource.setTitle("title");
-            mVideoView.setDataSource(dataSource);
-            mVideoView.start();
-            hasStart = true;
-        }
+            startPlay();
+        }
+    }
+
+    /**
+     * Builds a DataSource from the current videoFile with a fixed title and starts playback.
+     */
+    private void startPlay() {
+        DataSource dataSource = new DataSource(videoFile.getFilePath());
+        dataSource.setTitle("title");
+        mVideoView.setDataSource(dataSource);
+        mVideoView.start();
+        hasStart = true;
+    }
+
+    /**
+     * Switches the player to the given file: the title, info and share follow it, a pause the
+     * user made on the previous file is forgotten, and the new file plays from the beginning.
+     */
+    private void playFile(BaseFile file) {
+        videoFile = file;
+        tvTitle.setText("" + videoFile.getCreateTimeFormatStr());
+        userPause = false;
+        mVideoView.stop();
+        startPlay();
     }
 
     private OnVideoViewEventHandler onVideoViewEventHandler = new OnVideoViewEventHandler() {
@@ -313,16 +340,30 @@
 
                     @Override
                     public void onRightButtonClicked() {
-                        // Looks for the list entry whose path equals this file's path, deletes the
-                        // file, removes that entry and finishes; with no match nothing is deleted
-                        // and the activity stays open.
+                        // Looks for the list entry whose path equals this file's path; with no
+                        // match nothing is deleted and the activity stays open.
+                        int index = -1;
                         for (int i = 0; i < FileManager.getInstance().getVideoList().size(); i++) {
                             if (FileManager.getInstance().getVideoList().get(i).getFilePath().equals(videoFile.getFilePath())) {
-                                FileManager.getInstance().deleteFile(videoFile);
-                                FileManager.getInstance().getVideoList().remove(i);
-                                finish();
+                                index = i;
+                                break;
                             }
                         }
+                        if (index < 0) {
+                            return;
+                        }
+                        FileManager.getInstance().deleteFile(videoFile);
+                        FileManager.getInstance().getVideoList().remove(index);
+                        dialog.dismiss();
+                        int size = FileManager.getInstance().getVideoList().size();
+                        if (size == 0) {
+                            // Nothing is left to play, so the player closes.
+                            finish();
+                            return;
+                        }
+                        // The entry that took the deleted one's place plays next; when the last
+                        // entry was deleted, the new last entry plays instead.
+                        playFile(FileManager.getInstance().getVideoList().get(Math.min(index, size - 1)));
                     }
                 });
                 dialog.show();
